When an event cannot be encoded, the error rarely says which part of the data is at fault. A null table row, a row that is not an array, or an XML-illegal character in one cell gives no key, row or column. Some bad entries (an illegal character outside an array, a null map key) escape as unchecked exceptions instead of InvalidEventException.

Encoding failures caused by these entries should arrive as InvalidEventException and name the entry, for example `orders[3][1]` or `settings[colour]`, counting from zero. Messages about illegal characters must themselves be legal XML text. Events that encode today must produce the same XML.

The encoder already remembers the key it is working on, in currentElementName, and the comment on that field says its only job is to name the offending entry in error messages. That is enough for a plain value, but an event also carries tables, arrays and maps. For those, the key is either not used in the message or does not narrow things down, and whoever reads the error has to search the data by hand.

The table code shows this most clearly. A null row stops the whole event with "Cannot create an array element with a null object", which mentions neither the table nor the row. A row of the wrong type does slightly better: with a null key the message falls back to the class name, so I learn that something was a java.lang.String but not where it was. In an event with several tables of many rows, neither message leads anywhere.

The second group of failures comes from JDOM. It checks text and attribute values against the characters XML allows and throws IllegalDataException, which is unchecked. Inside an array the general catch turns that into an InvalidEventException, with no position. For a plain value, a map entry or a name attribute, nothing in the data loop catches it, so it leaves encodeEvent as a runtime exception although the method documents InvalidEventException for events that cannot be encoded.

Map entries have one more hole. The entry name is written with entry.getKey().toString(), so a map that permits a null key ends in a NullPointerException. That is the same sort of problem as a null row: the data cannot be expressed in the XML. It should be reported the same way, naming the map, since there is no entry name to give.

I want one notion of location that all these places share: the key, followed by bracketed steps into the value. The field currentPosition holds the steps, and currentLocation joins them to the key on demand. Brackets with zero-based numbers read like Java indexing, so orders[3][1] needs no explanation to a developer, and a map entry fits the same form with its key between the brackets.

The obvious alternative is to pass a location string down through tableElement, arrayElement, mapElement and valueElement. That changes four signatures and builds a string for every cell of every table, only to discard it when the cell is fine. Keeping the steps as objects in a list costs an add and a remove per entry, and text is built only on failure. The encoder already holds per-encode state and its comment already warns against sharing an instance across concurrent encodes, so this adds no new restriction.

Steps are removed only on the success path. That is deliberate: when an exception is thrown, the list has to still contain the failing row and column so that the catch can read them. A leftover position must then not leak into the next use of the same encoder, so setCurrentElementName clears the list whenever a new key starts. No finally blocks are needed, and they would in fact erase the very information I am after.

For the JDOM failures I put a single catch for IllegalDataException around the choice of element in the data loop. Wrapping every setAttribute and setText call would scatter the same handler over many methods. One catch there covers plain values, binary data, map entries and the name attributes of tables, arrays and maps. I keep it to IllegalDataException instead of all runtime exceptions, because a defect in the encoder or in some value's toString should not be relabelled as an illegal character. Cells and array elements go on through the existing catch in arrayElement, which still logs as it does now and only gains the location.

Take a table under the key orders whose row at index 3 is null. Today the message is "Cannot create an array element with a null object". With the new lines rowIndex is 3 when that row is entered, so it becomes "Cannot create an array element with a null object: orders[3]". If that row is a String instead, the wrong-type text ends in "java.lang.String at orders[3]". The wording for a named array of an unsupported type ends in its key, as now.

Now take a plain value under the key note holding the letter a, the character with code 1, and the letter b. Today JDOM's IllegalDataException passes straight through encodeEvent. With the new lines the caller gets an InvalidEventException starting with "Unable to encode note: ", followed by JDOM's own explanation, and with the original exception as its cause. The same text in column 1 of row 3 of orders starts with "Unable to encode orders[3][1]: ".

There is a trap in those messages. JDOM probably quotes the offending data in its explanation, and a bad key would appear in the location itself, so the message could contain the very character that caused the failure. I know that SourceProxy fills an event with an exceptionClass entry of "EventEncoder", which means a failure is likely to be sent on as an event of its own. An illegal character in its message would then break that second event too. So encodingFailure replaces each illegal character by its hexadecimal code, and code 1 shows as 0x1. It walks code points, not chars, so a valid surrogate pair is kept and a lone surrogate is replaced.

What callers notice is limited to failures. The message texts for null rows, wrong-type rows and failing array elements change, and two unchecked exceptions become InvalidEventException. Code that catches IllegalArgumentException or NullPointerException around encodeEvent to handle those cases would stop seeing them; since the method declares the checked route, I think that is probably nobody, but it is worth a search. The wording of the existing null-row message stays as a prefix, in case someone matches on its start.

For events that encode today nothing changes in the XML. The position list is never written to any element, and the calls that build rows, entries and names keep their order. The one reordering is in the map code, where the key is checked before the value is encoded; that matters only when the key is null, which fails either way.

A test should pin the location for each container: a null row and a non-array row in a table, an illegal character in a later cell, in a named array and in a map entry, and a null map key. It should check that a plain value and a key with an illegal character both give InvalidEventException, and that the message contains no illegal character. One more case matters because of the retained state: after a failed encode, the same encoder should report a fresh location for a different bad event, and should encode a good event exactly as a new instance does.

@@ -18,6 +18,8 @@
 import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
@@ -34,6 +36,13 @@
 	 * makes one encoder instance unsafe to share across concurrent encodes.
 	 */
 	private String currentElementName;
+
+	/**
+	 * Steps from the current key down to the entry being encoded: row and column indexes, array
+	 * indexes or map keys. Empty while the value of the key itself is being encoded. The steps are
+	 * left in place when encoding fails, so that the error message can name the entry.
+	 */
+	private final ArrayList<Object> currentPosition = new ArrayList<Object>();
 	
 	/**
 	 * Specifies the encoding type that this encoder uses to write to streams. The default is UTF-8.
@@ -76,7 +85,10 @@
 	 * @param e the event to encode.
 	 * @return the XML representation of the event.
 	 * @throws InvalidEventException
-	 *             when the event cannot be encoded.
+	 *             when the event cannot be encoded. If an entry inside a table, array or map is at
+	 *             fault, the message names it by its key and zero-based position, for example
+	 *             <code>orders[3][1]</code> for a table cell or <code>settings[colour]</code> for
+	 *             a map entry.
 	 */
 	public String encodeEvent(EVEvent e) throws InvalidEventException {
 
@@ -206,11 +218,14 @@
 			return table;
 		}
 		boolean isFirst = true;
+		int rowIndex = 0;
 		while (itr.hasNext()) {
 			Object value = itr.next();
+			enterPosition(rowIndex++);
 			// A null row cannot be written as an array, so the whole event fails to encode.
 			if (value == null) {
-				throw new InvalidEventException("Cannot create an array element with a null object");
+				throw new InvalidEventException("Cannot create an array element with a null object: "
+						+ currentLocation());
 			}
 			Element row = arrayElement(value, null, isFirst);
 			if (isFirst) {
@@ -218,6 +233,7 @@
 				isFirst = false;
 			}
 			table.addContent(row);
+			leavePosition();
 		}
 		return table;
 	}
@@ -266,7 +282,8 @@
 			// Not a valid array
 			String msg = "The given value is not valid or is of the wrong type: ";
 			msg += " (for an array element) ";
-			msg += key == null ? obj.getClass().getName() : key;
+			// A table row has no key of its own, so its position in the table is given instead.
+			msg += key == null ? obj.getClass().getName() + " at " + currentLocation() : key;
 			throw new InvalidEventException(msg);
 		}
 
@@ -275,6 +292,7 @@
 		try {
 			int length = Array.getLength(obj);
 			for (int i = 0; i < length; i++) {
+				enterPosition(i);
 				Object value = Array.get(obj, i);
 				// Typed arrays set the type once on the outer element, so entries leave it out;
 				// entries may be null or empty.
@@ -285,11 +303,12 @@
 					entry.removeAttribute("type");
 				}
 				newArray.addContent(entry);
+				leavePosition();
 			}
 
 		} catch (Exception ex) {
 			FBLogger.error(ex.getMessage(), ex);
-			throw new InvalidEventException(ex);
+			throw encodingFailure(ex);
 		}
 
 		if (!isArrayElement) {
@@ -318,11 +337,20 @@
 		for (Object element : m.entrySet()) {
 			Map.Entry entry = (Map.Entry) element;
 
+			Object entryKey = entry.getKey();
+			// Every entry is written with a name, so an entry without a key cannot be encoded.
+			if (entryKey == null) {
+				throw new InvalidEventException("Cannot create a map entry with a null key: "
+						+ currentLocation());
+			}
+			enterPosition(entryKey);
+
 			Object entryVal = entry.getValue();
 			Element entryElement = valueElement(entryVal, true, true);
-			entryElement.setAttribute("name", entry.getKey().toString());
+			entryElement.setAttribute("name", entryKey.toString());
 
 			map.addContent(entryElement);
+			leavePosition();
 		}
 		return map;
 	}
@@ -454,18 +482,23 @@
 			Element element = null;
 			// Null values are skipped entirely, so their keys are absent in the XML.
 			if (value != null) {
-				// byte[] is checked before the general array case so that binary data is not
-				// encoded as an array.
-				if (value instanceof byte[]) {
-					element = binElement((byte[]) value, keyValue);
-				} else if (value.getClass().isArray()) {
-					element = arrayElement(value, keyValue, false);
-				} else if (value instanceof ArrayList) {
-					element = tableElement((ArrayList) value, keyValue);
-				} else if (value instanceof Map) {
-					element = mapElement((Map) value, keyValue);
-				} else {
-					element = valueElement(value, keyValue);
+				try {
+					// byte[] is checked before the general array case so that binary data is not
+					// encoded as an array.
+					if (value instanceof byte[]) {
+						element = binElement((byte[]) value, keyValue);
+					} else if (value.getClass().isArray()) {
+						element = arrayElement(value, keyValue, false);
+					} else if (value instanceof ArrayList) {
+						element = tableElement((ArrayList) value, keyValue);
+					} else if (value instanceof Map) {
+						element = mapElement((Map) value, keyValue);
+					} else {
+						element = valueElement(value, keyValue);
+					}
+				} catch (IllegalDataException ex) {
+					// Thrown for characters that XML cannot carry, in names as well as in text.
+					throw encodingFailure(ex);
 				}
 
 				dataElement.addContent(element);
@@ -475,11 +508,65 @@
 	}
 
 	/**
-	 * Setter for the current element name
+	 * Setter for the current element name. This also forgets any position inside the previous
+	 * element, which may be left over from a failed encode.
 	 * @param name the name to set
 	 */
 	private void setCurrentElementName(String name) {
 		this.currentElementName = name;
+		this.currentPosition.clear();
+	}
+
+	/**
+	 * Step down to an entry of the table, row, array or map being encoded.
+	 * @param step the index or map key of the entry
+	 */
+	private void enterPosition(Object step) {
+		currentPosition.add(step);
+	}
+
+	/**
+	 * Step back up from the entry entered last, once it has been encoded.
+	 */
+	private void leavePosition() {
+		currentPosition.remove(currentPosition.size() - 1);
+	}
+
+	/**
+	 * Describe the entry currently being encoded, for use in error messages.
+	 * @return the current key, followed by each step to the entry in square brackets
+	 */
+	private String currentLocation() {
+		StringBuilder location = new StringBuilder();
+		location.append(currentElementName);
+		for (Object step : currentPosition) {
+			location.append('[').append(step).append(']');
+		}
+		return location.toString();
+	}
+
+	/**
+	 * Create the exception for an entry that could not be encoded.
+	 * @param ex the cause of the failure
+	 * @return the exception to throw, naming the current entry
+	 */
+	private InvalidEventException encodingFailure(Exception ex) {
+		String msg = "Unable to encode " + currentLocation() + ": " + ex.getMessage();
+
+		// The message may quote the illegal characters themselves. They are replaced by their hex
+		// codes so that the message can be put into another event.
+		StringBuilder legal = new StringBuilder();
+		int i = 0;
+		while (i < msg.length()) {
+			int c = msg.codePointAt(i);
+			if (Verifier.isXMLCharacter(c)) {
+				legal.appendCodePoint(c);
+			} else {
+				legal.append("0x").append(Integer.toHexString(c));
+			}
+			i += Character.charCount(c);
+		}
+		return new InvalidEventException(legal.toString(), ex);
 	}
 
 }
